Enlarging the tap area of one child with expandTouchArea silently undoes any earlier enlargement on a sibling. The parent can hold only one TouchDelegate, and each call overwrites it, so only the child handled last keeps its larger area. Any delegate set on that parent by other code is also thrown away.

Several children of the same parent should each keep their enlarged tap area. Calling the method again for the same child should refresh that child's area rather than stack a second one. A delegate already on the parent should keep working.

Today expandTouchArea posts a Runnable to the view. The Runnable reads the view's hit rect, grows it by extra on each side, and wraps it in a new TouchDelegate aimed at the view. It then calls setTouchDelegate on the parent whenever that parent is a View. A View holds exactly one TouchDelegate, so the call overwrites whatever the parent had before. The comment above that line admits it: using this on two children of the same parent leaves only the later one enlarged. The method is meant to make small buttons easier to hit, and it stops doing that as soon as two buttons share a layout. It also discards any delegate that other code placed on the parent.

Here is an example. Child A has hit rect (10,10,50,50) and child B sits beside it at (100,10,140,50), both in the same parent and both given extra 20. The Runnables run in post order. A's delegate gets bounds (-10,-10,70,70) and is installed first. B's delegate gets (80,-10,160,70) and replaces it. A tap at (60,30) falls outside A's real bounds. It also misses B's enlarged bounds, so B's delegate does nothing with it. The parent has no record of A's delegate, so the tap reaches no child. That is exactly the case the caller wanted covered.

The cause is a single slot shared by several callers, so the fix is to give the parent one delegate that represents many. I am adding a private nested MultiTouchDelegate that extends TouchDelegate and keeps a list of (target view, delegate) pairs. Each pair is a plain TouchDelegate built exactly as today, with the same hit rect arithmetic. Each plain delegate keeps doing its own bounds and slop handling, and I do not reimplement any of that. The Runnable now looks at the parent's current delegate. If it is already a MultiTouchDelegate, the new child's delegate is added to it. Otherwise a new MultiTouchDelegate is created, any delegate already present is carried over into it, and it is installed on the parent once.

I considered a simpler option: build one big delegate whose bounds are the union of the enlarged rects. A TouchDelegate forwards to a single view, though, so a union cannot decide which child a tap belongs to. I also considered skipping the install when the parent already has a delegate, which only reverses which child wins. Composing the delegates is the only approach that keeps every child's area.

Dispatch inside the composite follows the gesture. On ACTION_DOWN it offers the event to each stored delegate in order, and the first one that reports it handled becomes the active delegate for the gesture. Every later event goes only to the active delegate, and ACTION_UP and ACTION_CANCEL clear it. Without a remembered target, a move or up event would be sent to delegates that never saw the down. A plain TouchDelegate only forwards follow-up events when its own down hit its bounds. Even so, keeping the routing explicit makes the composite's result depend on one delegate per gesture. If no delegate takes the down, the composite returns false and the parent goes on with its normal touch handling, as it does now when a tap misses the single delegate.

One detail needs care. When a TouchDelegate's bounds contain the touch, it rewrites the event's location to the centre of its view before dispatching. If that child then declines the event, the next delegate in the list would test the rewritten coordinates rather than the real ones. For that reason, each delegate gets its own copy made with MotionEvent.obtain, and the copy is recycled afterwards. The original event reaches the parent's own handling unchanged. I use getActionMasked so that secondary pointer actions are not mistaken for the primary down or up.

Calling expandTouchArea twice on the same child must not leave two delegates with different bounds, because the older one would still catch taps in an area the caller no longer wants. The put method therefore looks up the target and replaces its delegate in place. Order stays stable, and the child's area is effectively refreshed from its current hit rect. A delegate inherited from other code is stored with a null target. It is never matched by a lookup, so it simply stays in the list. Because it was there first, it also keeps priority on the down, which is the least surprising outcome for code that set it up earlier.

Pruning is the other edge case. Before, a child removed from the parent was forgotten as soon as the next call overwrote the slot. Now the list would keep it and its stale bounds for the parent's lifetime. On every put, the composite therefore drops entries whose target's parent is no longer the view that owns the composite. The list only grows with children that are still attached. If the active delegate is pruned mid-gesture, the composite still holds its reference until the gesture ends, which is harmless.

Going back to the example under the new code: after both Runnables run, the parent holds one MultiTouchDelegate with A's delegate at (-10,-10,70,70) followed by B's at (80,-10,160,70). A down at (60,30) is offered to A's delegate first. It contains the point, so A receives the event, the composite returns true, and the following up goes to A as well. A down at (150,30) misses A's bounds without touching the copy's handling and is then taken by B's delegate. A down at (75,30) lies in neither rect, so the composite returns false as before.

The composite's constructor passes the parent and an empty Rect to the TouchDelegate super constructor. TouchDelegate requires a view and bounds, and I use the parent only so that construction succeeds. Taps are never matched against the empty bounds because onTouchEvent is overridden entirely. Recent platform versions also derive accessibility touch-delegate information from a delegate's bounds, and this composite would report an empty area there. That is a separate concern I am leaving alone. The child rect arithmetic, the post-before-measure timing, the null check on the view and the parent type check all stay as they are.

Callers see no signature change. The camera preview's share button, the one call that uses this today, is enlarged exactly as before when it is the only enlarged child. Its parent now holds a MultiTouchDelegate wrapping the same bounds instead of the plain delegate. Code that reads getTouchDelegate on such a parent and expects the plain type would notice, but I know of nothing in the program that does. The method's javadoc and the comment about a single delegate per parent become false, so both are rewritten to describe the shared behaviour. The new java.util.ArrayList and List imports are the only additions outside the method and the nested class.

A test should place two children side by side in one parent and enlarge both. It should then check that a down inside each enlarged area outside the real bounds reaches the right child, and that a down outside both returns false. It should confirm that enlarging the same child twice leaves a single entry using the newer bounds. A delegate set on the parent beforehand should still receive taps in its own bounds. After a child is removed and a sibling is enlarged again, the removed child's delegate should be gone. Finally, a down that one child declines should still be offered to the next delegate with the original coordinates.

@@ -41,6 +41,8 @@
 import java.lang.ref.Reference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewUtils {
     /**
@@ -685,7 +687,9 @@
 
     /**
      * Grows the view's tap area by extra pixels on every side through a TouchDelegate on its
-     * parent. A null view does nothing.
+     * parent. Several children of the same parent keep their own enlarged areas, a repeated call
+     * for the same view refreshes its area, and a delegate already on the parent stays active.
+     * A null view does nothing.
      */
     public static void expandTouchArea(final View view, final int extra) {
         if (ViewUtils.__fixer_ly06__ == null || ViewUtils.__fixer_ly06__.fix("b", "(Landroid/view/View;I)V", null, new Object[]{view, Integer.valueOf(extra)}) == null) {
@@ -720,11 +724,30 @@
                     hitRect.left -= extra;
                     hitRect.right += extra;
                     TouchDelegate touchDelegate = new TouchDelegate(hitRect, target);
-                    // A parent keeps only one TouchDelegate, so using this on two children of the
-                    // same parent leaves only the later one enlarged.
-                    if (View.class.isInstance(target.getParent())) {
-                        ((View) target.getParent()).setTouchDelegate(touchDelegate);
+                    if (!View.class.isInstance(target.getParent())) {
+                        return;
                     }
+
+                    // A parent holds a single TouchDelegate, so it gets one MultiTouchDelegate
+                    // that keeps every enlarged child; enlarging a second child of the same parent
+                    // no longer drops the first one.
+                    View parent = (View) target.getParent();
+                    TouchDelegate current = parent.getTouchDelegate();
+                    MultiTouchDelegate multiDelegate;
+                    if (current instanceof MultiTouchDelegate) {
+                        multiDelegate = (MultiTouchDelegate) current;
+                    }
+                    else {
+                        multiDelegate = new MultiTouchDelegate(parent);
+                        // A delegate set on the parent by other code is kept and tried first.
+                        if (current != null) {
+                            multiDelegate.put(null, current);
+                        }
+
+                        parent.setTouchDelegate(multiDelegate);
+                    }
+
+                    multiDelegate.put(target, touchDelegate);
                 }
             });
             return;
@@ -862,4 +885,79 @@
 
         return hasNotch;
     }
+
+    /**
+     * Parent-side TouchDelegate holding one delegate per enlarged child, so several children of
+     * the same parent can each keep a larger tap area. The bounds passed to the super constructor
+     * are never used, because onTouchEvent is overridden entirely.
+     */
+    private static class MultiTouchDelegate extends TouchDelegate {
+        private final View parent;
+        private final List<View> targets = new ArrayList<View>();
+        private final List<TouchDelegate> delegates = new ArrayList<TouchDelegate>();
+        private TouchDelegate activeDelegate;
+
+        MultiTouchDelegate(View parent) {
+            super(new Rect(), parent);
+            this.parent = parent;
+        }
+
+        // A second call for the same child replaces its earlier delegate, so stale bounds do not
+        // linger. A null target stands for a delegate set on the parent by other code.
+        void put(View target, TouchDelegate delegate) {
+            // Children that have left the parent since they were enlarged are dropped first.
+            for (int i = targets.size() - 1; i >= 0; --i) {
+                View existing = targets.get(i);
+                if (existing != null && existing.getParent() != parent) {
+                    targets.remove(i);
+                    delegates.remove(i);
+                }
+            }
+
+            int index = target != null ? targets.indexOf(target) : -1;
+            if (index >= 0) {
+                delegates.set(index, delegate);
+                return;
+            }
+
+            targets.add(target);
+            delegates.add(delegate);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                activeDelegate = null;
+                // Each delegate gets its own copy, because a delegate that is hit rewrites the
+                // event location before dispatching to its child.
+                for (TouchDelegate delegate : delegates) {
+                    MotionEvent copy = MotionEvent.obtain(event);
+                    boolean handled = delegate.onTouchEvent(copy);
+                    copy.recycle();
+                    if (handled) {
+                        activeDelegate = delegate;
+                        return true;
+                    }
+                }
+
+                return false;
+            }
+
+            // The rest of the gesture goes only to the delegate that took the down event.
+            TouchDelegate delegate = activeDelegate;
+            if (delegate == null) {
+                return false;
+            }
+
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                activeDelegate = null;
+            }
+
+            MotionEvent copy = MotionEvent.obtain(event);
+            boolean handled = delegate.onTouchEvent(copy);
+            copy.recycle();
+            return handled;
+        }
+    }
 }
